A list of groups can be inserted, updated or deleted in one go, but saving by jid, which inserts or updates as needed, takes only one group at a time. A sync that fails midway leaves the table half refreshed. Callers should be able to save a whole list, all or nothing, and still learn which groups were new and which changed.

The upsert keyed by jid accepts a single GroupInfo and reports its outcome by adding the object to insertInfos or updatefoos. updateGroupInfos, just above it, already hands its list to greenDAO in one updateInTx call. The group chat code calls the single save with one list for added groups and one for modified ones, so it is probably walking a larger set, with each row written on its own.

I want saveGroupInfos to apply the single save to every element inside one runInTx on the DAO's session. Splitting the list up front and calling insertInTx and updateInTx would repeat the look-up rule, and it would go wrong when a jid occurs twice in the list: both entries would look new. Going through saveGroupInfo row by row means the second entry finds the row the first has just inserted and updates it. The method is synchronized like the single save, so no other save on this manager can slip in between two rows.

The result lists need care. If the caller's lists were filled during the loop, a rollback would leave them naming groups that never reached the table. I collect into local lists and copy them over after the transaction returns, skipping a null list as the single save does. Take three groups where jid "a" is stored, "b" is new and the write of "c" throws. Separate saves keep "a" and "b" and have already reported both. With the list save neither change stays in the table, both caller lists are untouched, and the exception reaches the caller. If "c" is new and succeeds, insertInfos gains "b" and "c" and updatefoos gains "a".

A null or empty list does nothing. After a failure the passed objects may still carry ids they were given on the way, so a caller should retry with fresh ones. Tests should pin down the mixed list, the repeated jid, and a failure midway leaving both table and result lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GroupInfo table of the IM database in step with incoming data, through one
  * GroupInfoDao taken from IMDBManager's DaoSession when the singleton is first built. Reads look
- * up groups by jid, group id or keyword. Writes insert, update, delete or upsert rows. All write
+ * up groups by jid, group id or keyword. Writes insert, update, delete or upsert rows, and a
+ * list of upserts runs in one transaction. All write
  * paths except updateGroupInfos drop records whose type is "0" before touching the table. Every
  * insert or update path first fills the two name sort keys from ImUtil.toPinyin when the name
  * holds multi-byte characters, so the keyword searches can match on those keys as well as on the
@@ -230,6 +231,29 @@
     }
 
     /**
+     * Applies saveGroupInfo to each entry in list order, all within one transaction. insertInfos
+     * and updatefoos are only filled once that transaction has succeeded; either may be null.
+     */
+    public synchronized void saveGroupInfos(final List<GroupInfo> groupInfos, List<GroupInfo> insertInfos, List<GroupInfo> updatefoos) {
+        if (null == groupInfos || groupInfos.size() == 0)
+            return;
+        final List<GroupInfo> inserted = new ArrayList<GroupInfo>();
+        final List<GroupInfo> updated = new ArrayList<GroupInfo>();
+        groupInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupInfo groupInfo : groupInfos) {
+                    saveGroupInfo(groupInfo, inserted, updated);
+                }
+            }
+        });
+        if (null != insertInfos)
+            insertInfos.addAll(inserted);
+        if (null != updatefoos)
+            updatefoos.addAll(updated);
+    }
+
+    /**
      * Upsert keyed by jid: inserts when no row has it, otherwise overwrites the stored row. Newly
      * inserted objects are added to insertInfos and updated ones to updatefoos, when those lists
      * are non-null. Synchronized, so on this manager the look-up and the write happen as one step
